Upgrading the database schema currently throws away everything users have stored. Any future schema change means raising the version, and then every table is dropped and recreated empty. That loses login details, recent friends, chat history, calculator records and manual entries. Upgrades should instead bring each table to its current definition while keeping existing rows for every column that still exists. New columns should start empty, columns that are gone should be discarded, and tables missing from the old file should simply be created. Fresh installs and the current version must behave exactly as today.

Today the helper has a single upgrade path. onUpgrade loops over TABLES, runs DROP TABLE IF EXISTS on each name and then calls onCreate. The comment on DB_VERSION spells out the consequence: raising it makes onUpgrade run on existing installs and loses all stored rows. Any schema change therefore carries that cost. Adding one column to User or KuaiXinMsg would wipe the logged-in user, every cached message, the recent friends list and the manual entries. The header comment describes the same wipe-and-rebuild behaviour, so both comments become false once this work is done and need rewording.

The cause is that the upgrade never looks at what the old file holds. It only knows table names, not columns, so it has no way to move data across. What I need is a migration that is driven by the schema itself. Each table is brought to whatever onCreate now declares, and the values of any column whose name appears in both the old and new definitions are carried over.

One route would be to pull all ten CREATE statements into a declarative array of names and column definitions, then parse column names out of the strings. That would move twenty-odd lines of schema and tie the migration to parsing SQL fragments. It is simpler to let SQLite describe both sides. Before rebuilding, onUpgrade renames every existing table in TABLES to the same name plus an "_old" suffix. It then calls onCreate unchanged, so the new tables come from exactly the statements a fresh install uses. For each table it then asks PRAGMA table_info for the columns of the backup and of the new table, copies the shared columns with a single INSERT ... SELECT, and drops the backup. The schema keeps a single definition in onCreate, and TABLES keeps its role as the list of everything onCreate makes.

I need two private static helpers for this. One reads the column names of a table through rawQuery and the existing closeCursor, lower-casing them with Locale.US. SQLite compares column names without regard to case, and RecentFriends.JoinDate versus User.joinDate shows the mixed spelling already in use. The same helper doubles as an existence check, because PRAGMA table_info on a missing table returns no rows. The other restores rows for one table. It returns early when the backup has no columns, builds the comma-separated list of shared names in the new table's column order, copies only if that list is non-empty, and always drops the backup. These need java.util ArrayList, List and Locale imports. A constant holds the suffix so the rename and the restore cannot disagree.

Edge cases. A table named in TABLES that does not exist in the old file is not renamed. onCreate creates it and the restore step finds no backup, so it stays empty. A column added in a later version is absent from the INSERT column list and stays null, because no column declares a default. A column that disappears is simply not copied and vanishes with the backup. A column that is renamed loses its values; that case would need a dedicated step for the version that renames it. A type change is copied under SQLite's affinity rules. The AUTOINCREMENT ID columns of UpdateDate, ZiXun, CalculatorRecord and KuaiXinMsg are ordinary shared columns, so existing IDs survive and the new table's sequence follows the copied maximum. I drop any stale backup before renaming so a leftover name cannot block the ALTER TABLE.

Atomicity matters here. SQLiteOpenHelper runs onUpgrade inside the transaction it opens for the version change, so if any statement throws partway through, the rename and copies roll back together and the old tables are left as they were. Tables in the file that are not named in TABLES are untouched, exactly as the current drop loop leaves them. The TABLES comment changes wording: a table left out would no longer be moved aside, so its CREATE TABLE would fail because the name is still taken.

As an example, suppose a later version adds nickName TEXT to User and raises DB_VERSION to 2 on a device holding one User row with bipAccount "a" and userID "7". Under the present lines the upgrade drops User, recreates it, and the table is empty. Under the new lines User becomes User_old, onCreate makes the new User, and the shared list holds all sixteen old column names. The row comes across with bipAccount "a", userID "7" and nickName null, and User_old is dropped. Similarly, a CalculatorRecord table holding IDs 1 to 3 keeps those three rows and IDs, where today it would be emptied.

Nothing changes for callers. DB_VERSION stays 1, onCreate's statements are untouched, so fresh installs get byte-identical tables and existing installs never reach onUpgrade until someone raises the version. getSQLiteDatabase and closeCursor keep their signatures and behaviour, so every DB class and the service keep working on the same shared handle. The test base keeps opening the database through getSQLiteDatabase as before.

A test should build a database at the old shape with rows in several tables, including one with an AUTOINCREMENT ID, plus one table missing and one extra column. It should then run onUpgrade against it and check four things: shared columns keep their values and IDs, removed columns are gone, new columns read null, and the missing table now exists. It should also confirm that no table ending in "_old" is left behind. A second case should make a copy fail and check that the transaction leaves the original rows in place. Reaching onUpgrade on the private singleton from a test probably needs the existing application-based test setup or a small subclass-free reflection hook; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Owns the database file. The private constructor and the synchronized getter build one helper
  * from the application context and return its writable handle. onCreate makes all ten tables the
- * first time the file is created, and onUpgrade wipes and rebuilds them. Every DB class calls
+ * first time the file is created, and onUpgrade rebuilds them to the current schema while copying
+ * over the rows of every column that still exists. Every DB class calls
  * getSQLiteDatabase, so they all work on the same handle.
  */
 package com.ssm.db;
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The app's one database. Every table of the DB classes is created here; column names are spelt
  * as their readers ask getColumnIndex for them (User.joinDate, RecentFriends.JoinDate).
@@ -18,16 +23,18 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "youfang.db";
 	/**
-	 * Raising this makes onUpgrade run on existing installs, which drops every table and so loses
-	 * all stored rows.
+	 * Raising this makes onUpgrade run on existing installs, which rebuilds every table and keeps
+	 * the stored values of each column whose name the new definition still has.
 	 */
 	private static final int DB_VERSION = 1;
 	/**
-	 * Must name every table that onCreate makes; a table left out would survive the drop, and its
+	 * Must name every table that onCreate makes; a table left out would not be moved aside, and its
 	 * CREATE TABLE would then fail because the table already exists.
 	 */
 	private static final String[] TABLES = { "User", "UpdateDate", "SysMsg", "KuaiPanToken", "ZiXun",
 			"CalculatorRecord", "RecentFriends", "GroupInfo", "KuaiXinMsg", "Manual" };
+	/** Appended to a table's name while onUpgrade holds its old rows. */
+	private static final String BACKUP_SUFFIX = "_old";
 	private static SQLiteHelper helper;
 
 	private SQLiteHelper(Context context) {
@@ -50,6 +57,45 @@
 		// checks.
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
+	}
+
+	/**
+	 * Names of the table's columns, lower-cased; empty when the table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			closeCursor(cursor);
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the rows held under the backup name into the freshly created table for every column
+	 * both have, then drops the backup. Columns only the new table has stay null.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = readColumns(db, backup);
+		if (oldColumns.isEmpty())
+			return;
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (!oldColumns.contains(column))
+				continue;
+			if (shared.length() > 0)
+				shared.append(',');
+			shared.append(column);
+		}
+		if (shared.length() > 0)
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + backup);
+		db.execSQL("DROP TABLE " + backup);
 	}
 
 	@Override
@@ -80,8 +126,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs inside the transaction SQLiteOpenHelper opens for the version change, so a failure
+		// part way rolls back to the old tables and rows.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (!readColumns(db, table).isEmpty())
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+		}
+		onCreate(db);
 		for (String table : TABLES)
-			db.execSQL("DROP TABLE IF EXISTS " + table);
-		onCreate(db);
+			restoreRows(db, table);
 	}
 }
